On the alerts screen for a tracked user, the daily throttle row is wrong whenever no cap is set: it reads "Throttle to first null picks", and switching it on leaves that text in place. A cap already stored on the server is also lost too easily. If it is 10, switching the throttle off and on again saves 5 while the row still says 10. The row should always name the cap that will be saved when it is on, and an off-and-on flip should leave the loaded cap unchanged.

The throttle row has a single piece of state behind it, the nullable `notifsPerDay`. That one value answers two questions: whether the throttle is on, and how many picks it allows. Null means off, and any number means on with that number. The server can use this encoding without trouble, but the screen also needs to know the number while the switch is off, and at that point the number is gone.

The first symptom is in the row's text. `onBindViewHolder` builds the label as "Throttle to first $notifsPerDay picks" and passes `notifsPerDay != null` as the checked state. Whenever the switch is drawn as off, `notifsPerDay` is null by definition, so Kotlin's string template prints the word null. Every user without a stored cap gets that label, and so does everyone after a failed load, because the rows are built in that case too.

The second symptom is in the listener. Turning the switch on stores `throttledNotifs`, which is 5, and turning it off stores null. Neither branch knows what the server sent. The listener also does nothing to the row's text, so the label keeps whatever number, or null, it had when the row was last bound.

Take a user whose stored cap is 10. Today the row reads "Throttle to first 10 picks" and is on. One tap off sets `notifsPerDay` to null, and a second tap on sets it to 5. The row still reads 10, but leaving the screen sends 5. The user has put the switch back where it was and has silently halved the cap.

Now take a user with no stored cap. Today the row reads "Throttle to first null picks" and is off. Tapping it on stores 5, and the text still says null, so nothing on the screen tells the user which number they have just chosen. The saved value is reasonable in this case, and only the text is wrong.

The smallest remedy would be to fall back to `throttledNotifs` inside the label when `notifsPerDay` is null. That fixes the second user but not the first. The listener would still replace 10 with 5, and a rebind while the switch is off would change the label from 10 to 5. Refreshing the row from the listener would at least make the text honest, but the stored cap would still be lost. Both options treat the label as the fault, when the fault is that the size of the cap disappears together with the on state.

So I want to keep the two facts apart. The list already has an item type for this row, `Throttle`, which carries nothing at present, while `PushItem` carries the notification it stands for. Giving `Throttle` a fixed `cap` and a mutable `isOn` puts the state where the adapter already looks. The label and the nullable value for the server can then both be derived from those two properties, so they cannot disagree about the number.

I prefer this to two more loose fields on the activity. With separate fields, the adapter, the fetch and the save would each have to combine them correctly. With one object, the activity holds a `throttle` property, the same instance goes into `items`, and `onBackPressed` reads its `notifsPerDay`. The listener only has to set `isOn`. Because `cap` is a `val`, no flip can alter it, and so the label never needs refreshing after a tap.

When the fetch finds an entry for this user, it creates a new `Throttle` from the server's `notifsPerDay`. If that is a number, it becomes the cap and the switch is on. If it is null, the cap is `throttledNotifs` and the switch is off. With 10 from the server, the row reads 10 and is on; off makes the derived `notifsPerDay` null, and on again makes it 10. With nothing stored, the row reads "Throttle to first 5 picks" and is off, and switching it on yields 5, as the text promised.

There must also be a sensible value when the server has no entry for the user or the request fails, since the rows appear regardless. The property therefore starts as an off throttle with the default cap. Its initialiser reads `throttledNotifs`, and Kotlin runs property initialisers in declaration order, so the default has to be declared first. In the other order the initialiser would not compile, and the comment beside the property should give the reason for the order.

The save keeps its shape. `TrackedUserNotificationRequest` still gets `user.id`, `enabled` and a nullable number, where null still means no cap. It is still sent only when `loaded` is true, so the default throttle shown after a failed load never reaches the server. For a user who does not touch the throttle, the value sent equals the value loaded, whether that is a number or null. A stored 0 also behaves as it does now: it is not null, so it counts as on, is shown as 0 and is sent back as 0.

One consequence is that flipping the switch no longer works as a hidden way to reset a different cap to 5. I think that is right, because nothing on the row says that a flip does this. If the user leaves with the throttle off, null is sent and the old number is not kept on the server. The next visit then offers the default of 5, and the row says so before the user switches it on. Remembering the number for longer would need a change to what is stored, which this problem does not justify.

Threading stays as it is. The fetch sets `throttle` in its coroutine before it switches to `ApiScope.main`, where the rows are built from it, so the main thread sees the finished object. After that, only the listener changes `isOn`. The tracked user's detail screen opens this one through `open(user, it.context)`, and that call is not affected. The comments that describe `notifsPerDay` as the shared state have to follow the new arrangement, including the summary at the top.

Tests can work on `Throttle` directly, since it needs no Android classes. One should pin that a throttle with a cap of 10 gives 10 while on, null after `isOn` becomes false, and 10 again once it is true, with the label reading 10 throughout. Another should pin that an off throttle with a cap of 5 is labelled "Throttle to first 5 picks" and yields null. A screen-level check should cover a load without a stored cap and a failed load, because those are the cases where the word null shows up today.

@@ -2,9 +2,10 @@
  * Shows a screen where one tracked user's push notification kinds and an optional daily cap can be
  * switched on or off, and saves the choices when the user leaves. The user arrives as JSON in the
  * intent. onCreate decodes it, sets up the list and starts a fetch. The fetch fills the shared
- * enabled set and notifsPerDay from the server, then builds the rows on the main thread. The
+ * enabled set and the throttle from the server, then builds the rows on the main thread. The
  * switch listeners edit that same state, and onBackPressed sends it only if the fetch returned a
- * body.
+ * body. The throttle remembers its cap while it is off, so its row always names a real number, and
+ * switching it off and on again gives back the cap that was loaded.
  */
 package com.renvanix.ui.onsidePlus
 
@@ -49,11 +50,18 @@
 
     override val contentResource: Int = R.layout.activity_tracked_user_alerts
     private lateinit var user: UserDetail
-    private var notifsPerDay: Int? = null
-    /**
-     * This is the cap stored in notifsPerDay when the throttle switch is turned on.
+    /**
+     * This is the cap the throttle offers when the server has none stored for this user.
      */
     private val throttledNotifs: Int = 5
+    /**
+     * Holds the daily cap and whether it is on. The fetch replaces it when the server has an entry
+     * for this user, the Throttle listener sets isOn, and onBackPressed sends its notifsPerDay.
+     *
+     * It must stay below throttledNotifs: properties are initialised in declaration order, and the
+     * starting value reads that default.
+     */
+    private var throttle: Throttle = Throttle(throttledNotifs, false)
     /**
      * Stays false unless the fetch got a response body, so a back press never sends the empty
      * starting state after a failed load.
@@ -70,7 +78,25 @@
     internal interface Item
     internal class PushItem(val notification: PushNotification) : Item
     internal class Space : Item
-    internal class Throttle : Item
+
+    /**
+     * The daily cap row. The size of the cap and its on state are kept apart, so turning the switch
+     * off does not forget the size.
+     */
+    internal class Throttle(val cap: Int, var isOn: Boolean) : Item {
+        /**
+         * Names the cap that applies when the switch is on. It reads the same while the switch is
+         * off, so the row needs no rebind after a tap.
+         */
+        val label: String
+            get() = "Throttle to first $cap picks"
+
+        /**
+         * The value the server expects: the cap while the switch is on, null while it is off.
+         */
+        val notifsPerDay: Int?
+            get() = if (isOn) cap else null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +126,11 @@
                 enabled = userNotifs.leagues.filter { it.value }
                     .keys.mapTo(mutableSetOf()) { it }
 
-                // Set only when the server has an entry for this user. A missing limit stays null,
-                // so the throttle switch shows as off.
-                notifsPerDay = userNotifs.notifsPerDay
+                // Set only when the server has an entry for this user. A missing limit leaves the
+                // throttle switch off, with the default cap ready for when it is turned on. For
+                // example 10 gives a cap of 10 that is on, and null gives a cap of 5 that is off.
+                val storedCap = userNotifs.notifsPerDay
+                throttle = Throttle(storedCap ?: throttledNotifs, storedCap != null)
             }
 
             // Items are rebuilt even when the request failed, so every switch then shows as off.
@@ -110,8 +138,9 @@
                 toolbar.hideRefreshing()
                 loaded = pushNotifs != null
                 // Rows are one PushItem per entry in trackUsers, then a Space gap, then the
-                // Throttle switch.
-                items = PushNotification.trackUsers.map { PushItem(it) }.plus(Space()).plus(Throttle())
+                // Throttle switch. The row is the throttle property itself, so what its listener
+                // changes is what onBackPressed sends.
+                items = PushNotification.trackUsers.map { PushItem(it) }.plus(Space()).plus(throttle)
                 list?.adapter?.notifyDataSetChanged()
             }
         }
@@ -150,11 +179,12 @@
 
             } else if (item is Throttle) {
                 (holder.itemView as SwitchCompat).forFilter(
-                    "Throttle to first $notifsPerDay picks",
-                    notifsPerDay != null,
+                    item.label,
+                    item.isOn,
                     icon = null
                 ).setOnCheckedChangeListener { _, isChecked ->
-                    notifsPerDay = if (isChecked) throttledNotifs else null
+                    // Only the on state changes here; the cap stays as it was loaded.
+                    item.isOn = isChecked
                 }
             }
         }
@@ -167,10 +197,10 @@
     }
 
     override fun onBackPressed() {
-        // GlobalScope lets the save run after the activity finishes; it sends enabled and
-        // notifsPerDay as they stand.
+        // GlobalScope lets the save run after the activity finishes; it sends enabled and the
+        // throttle as they stand. A throttle that is off is sent as null, whatever its cap.
         if (loaded) GlobalScope.launch(ApiScope.io) {
-            val request = TrackedUserNotificationRequest(user.id, enabled, notifsPerDay)
+            val request = TrackedUserNotificationRequest(user.id, enabled, throttle.notifsPerDay)
             ApiClient.setNotifications(request)
         }
 
